Outside choose mode, the bank card list ignores taps: a row only responds when the adapter was built with type 1. A screen that lists a user's cards for management cannot react when a card is tapped, for example to open its details or offer to unbind it. The hosting screen should be able to ask to be told which card was tapped, and at which position, when the list is not in choose mode. Choose mode must keep working exactly as it does today, and screens that never ask for this should see no change.

Every row gets a fresh `View.OnClickListener` from `getView`, and that listener looks only at `choose_type`. When it equals 1, it puts the row's `BankCardBean` into the stored `intent` under `bank_card`, calls `setResult(666, intent)` and finishes the activity through the `BaseActivity` cast. For any other value the listener does nothing. The header comment says so: any mode other than 1 leaves row taps without effect.

That is the gap. The adapter already serves two purposes. It picks a card for a caller, and it shows the cards in a plain list. In the second case the row is clickable, but the tap goes nowhere, and the hosting activity has no way to learn about it. The adapter builds the click handler itself, so wiring `setOnItemClickListener` on the ListView would be awkward and would compete with the row-level listener. The clean place to surface the tap is the adapter.

I am adding a small callback interface nested in the adapter with a single method, `onCardClick(BankCardBean card, int position)`, plus an optional field and a setter for it. In the click handler, the existing `choose_type==1` branch stays as it is. An `else if` then hands the tap to the listener when one is set. I am not adding another constructor parameter. `BindBankCardActivity` builds the adapter with `new BankCardListAdapter(this, choose_type, intent)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and screens that never call the setter get today's behaviour.

I considered passing choose-mode taps to the listener as well, but chose not to. In choose mode the tap ends the screen, and calling out to the host just before `finish()` invites confusing double handling. Choose mode therefore ignores the listener, and the header comment and the inline comment in `onClick` are updated to describe both paths.

The callback needs the position, but the anonymous listener can only use it if `position` is final, so the parameter of `getView` becomes `final int position`. That does not change the override signature. The bean is already captured as the final `tag`. Since `getView` installs a new listener on every bind, a recycled row always reports the position and bean it currently shows, not a stale one. The callback gets the bean and the position together, so the host does not have to look the bean up through `getItem`.

Here are two examples. Take an adapter built with type 0 and three cards, and the user taps the third row. Today nothing happens. With a listener set, `onCardClick` receives the card at index 2 and the position 2. Without a listener, the tap still does nothing, because the `else if` checks for null. Now take type 1 with a listener set. The tap still stores the card under `bank_card`, sets result code 666 and finishes the activity, exactly as now, and the listener is never called.

Apart from the comment updates, the changes touch four places: the fields get the new listener field, the interface and its setter go after `setData`, the `getView` signature gains `final`, and the click branch gains the `else if`. No new imports are needed, since the interface uses only `BankCardBean`, which is already imported. Nothing about the result intent changes, including the extra key or the result code. Callers that read that result keep working.

A test should check four cases. In a non-choose mode, clicking a row view from `getView` calls the listener with the matching bean and position. In a non-choose mode without a listener, the click neither throws nor finishes the activity. In choose mode with a listener set, the listener is not called and the activity finishes with result 666 carrying `bank_card`. A recycled convertView rebound to another position should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards with holder name, bank, card number and opening branch. In choose mode, tapping
  * a row returns that card to whoever started the hosting Activity. The mode and the result Intent
- * are fixed at construction. Any mode other than 1 leaves row taps without effect.
+ * are fixed at construction. In any mode other than 1 a row tap is handed to the card click
+ * listener set on the adapter, if there is one; without a listener the tap has no effect.
  */
 package com.melladex.hsyg.adapter;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater li;
 	private int choose_type;
 	private Intent intent;
+	private OnCardClickListener onCardClickListener;
 
 	/**
 	 * The context is later cast to BaseActivity to finish the screen. The intent is the one filled
@@ -43,6 +45,21 @@
 		if (list != null) {
 			data = list;
 		}
+	}
+
+	/**
+	 * Receives row taps when the adapter is not in choose mode.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(BankCardBean card, int position);
+	}
+
+	/**
+	 * Sets the listener told about row taps outside choose mode. Pass null to ignore taps again.
+	 * In choose mode the listener is not called; the tap returns the card and finishes the screen.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -92,7 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// in choose mode, return the selected card to the caller
+				// in choose mode, return the selected card to the caller;
+				// otherwise hand the tap to the card click listener, if any
 				if (choose_type==1) {
 					// The bean is stored under the key bank_card, so BankCardBean must be
 					// Serializable or Parcelable for this putExtra to compile. setResult with code
@@ -101,6 +119,8 @@
 					intent.putExtra("bank_card", tag);
 					context.setResult(666, intent);
 					((BaseActivity)context).finish();
+				} else if (onCardClickListener != null) {
+					onCardClickListener.onCardClick(tag, position);
 				}
 			}
 		});
